Tapping next on the novel form gives no sign that anything is happening, and it fails silently: a server error or a network failure just leaves the user waiting. A quick second tap while the first create request is pending sends another create and can produce a duplicate novel. In edit mode a freshly picked cover can be "saved" while it is still uploading, which keeps the old cover. Edits made while a save is in flight are then treated as saved. Saving should show progress, refuse overlapping taps, wait for the cover upload, report failures and keep unsaved edits.

Right now the next button runs through onClick: if mNotiMsg is not visible it calls checkCreateInfo, and when the form is complete it calls createNovel if mDataChange is set, or sends Flag_Edit_Open otherwise. createNovel builds the parameter map and fires ClientManager.put. In the callbacks, only onSucess does anything, and only for an ok result: it clears mDataChange, stores the returned id on create and forwards Flag_Edit_Open. onError and onFailed are empty bodies.

Several problems come out of that. Nothing blocks a second tap while the request is pending. mNotiMsg is only made visible when validation fails, so after a successful validation the button stays live. In create mode mNovelId is still empty at that point, so a second tap builds another request to the create endpoint with the same data. Two novels get created, and the second response overwrites nothing because mNovelId is only set when empty.

The second problem is silence. When the server answers with an error, or the request fails outright, the user sees nothing. The icon stays highlighted, no notice shows and nothing moves on. The user has no idea whether to wait or tap again, and tapping again is exactly what produces duplicates in the success-but-slow case.

The third problem is in the cover handling. setImage shows the picked bitmap and the upload indicator but leaves mImageUrl alone. setImageUrl later delivers the uploaded URL. When editing an existing novel, setNovelInfo has already put the old surface_plot into mImageUrl. So between setImage and setImageUrl, checkCreateInfo sees a non-empty mImageUrl and reports the form as complete.

Take an edit session where the data is loaded and unchanged, so mDataChange is false, and the user picks a new photo and taps next immediately. checkCreateInfo returns "", mDataChange is still false because setImage does not touch it, and the fragment sends Flag_Edit_Open with no save at all. If a field had also changed, createNovel would send the old URL as surface_plot. Either way the new cover the user is looking at is not what gets stored. I want checkCreateInfo to treat a pending upload as an incomplete form. The same tap then gives the message "\n图片正在上传，请稍候", which shows as "图片正在上传，请稍候" for the usual 2000 ms.

For that I track the upload with a boolean that setImage sets and setImageUrl clears, rather than reading the visibility of mImageUp. I don't know what visibility pb_pic_upload starts with in the layout, and tying form validity to it could lock the form if it starts visible. An explicit flag only changes state on the two calls that mean "upload started" and "upload finished". In checkCreateInfo the upload line replaces the "请选择小说图片" line when an upload is running, because a missing URL during the first upload is really the same situation. setImage also calls checkCreateInfo, so the next icon dims at once. An empty URL passed to setImageUrl is still ignored and keeps the flag set. That matches the indicator staying visible, and picking a photo again simply starts over.

The fourth problem is the dirty flag across a pending request. afterTextChanged sets mDataChange for any edit. If the user changes the title while the request is in flight, the success callback still clears mDataChange. A later tap then skips the save and the edit is lost. I add a change counter that the text watcher and setImageUrl bump along with the flag. createNovel captures its value when it sends the request, and the success path clears mDataChange only if the counter has not moved since. I considered disabling the fields during the save instead. That would mean touching the focus and click handling of three rows and the cover area, and it would still not cover a cover upload finishing mid-request. The counter covers every source of change in one place.

For progress and duplicate protection I add a saving flag. createNovel sets it before calling put, and every callback clears it. The next-button branch checks it in addition to the notice visibility. While saving, a persistent notice "正在保存…" shows in mNotiMsg, and the icon shows the dimmed resource because checkCreateInfo only highlights it when the form is complete and nothing is being saved. The existing rule that taps do nothing while a notice is visible would already block a second tap once the saving notice is up. The explicit check keeps the intent clear and does not depend on the notice text.

The notice code needs restructuring for this. Today onClick shows the notice and posts an anonymous Runnable that hides it after 2000 ms. With several notices that can follow each other, such as the saving notice followed by an error, a stale hide Runnable could cut a newer message short. I turn the hide into a single Runnable field and route every notice through one helper. The helper removes pending hides before showing text and schedules a hide only for auto-hiding notices. The duration stays at 2000 ms, as a constant, and the validation path behaves as before: the same text, shown via substring(1), for the same time.

Failures now produce messages. An ok=false result and an onError without a message show "保存失败，请重试". onError with a message shows that message. onFailed shows a network hint. All of them auto-hide, after which the button accepts taps again, so retrying is just tapping next. Since mDataChange was never cleared on failure, the retry really sends the request.

The callbacks touch views now, which they never did before; the old onSucess only used the handler. I am not certain ClientManager delivers them on the main thread, though it probably does. So the end-of-save work goes through mNotiMsg.post, which is safe from any thread, and the helper takes the error text to show, or null. Clearing mDataChange and sending Flag_Edit_Open stay where they were in onSucess, so the host receives the id exactly as today.

Nothing a caller uses changes shape. setNovelId, setImageUrl, setNovelInfo, setProps and setImage keep their signatures, and the edit header logic stays the same. The only behavioural difference the host sees is that a tap on next no longer sends Flag_Edit_Open while a new cover is still uploading, and that overlapping taps produce at most one request. The comments on mDataChange, setImage and the onSucess flag handling have to be reworded to match.

For tests, I'd pin down that two taps on iv_wd_right before the response produce exactly one put. A tap after setImage but before setImageUrl should send neither a request nor Flag_Edit_Open and should show the upload notice. An onError("x") should leave mNotiMsg showing "x" and allow a retry once it hides. A text change made between sending and an ok response should keep the next tap sending a request rather than only opening the editor.

@@ -46,10 +46,33 @@
     private TextView mTvTitle, mTvType, mTvProps, mNotiMsg;
     private EditText mEtTitle, mEtType, mEtProps;
     /**
-     * Set by any field change or new image, and cleared after loading or saving; it decides
-     * between sending a request and just moving on.
+     * Set by any field change or new image, and cleared after loading or after a save during
+     * which nothing else changed; it decides between sending a request and just moving on.
      */
     private boolean mDataChange = false;
+    /**
+     * Counts field changes and delivered cover URLs. A save remembers the value it was sent with,
+     * so a change made while the request is pending keeps mDataChange set.
+     */
+    private int mChangeCount = 0;
+    /**
+     * True from the moment a save request is sent until its response arrives; taps on next are
+     * ignored meanwhile so the same novel is not created twice.
+     */
+    private boolean mSaving = false;
+    /**
+     * True between setImage and setImageUrl, while a newly picked cover is still uploading and
+     * mImageUrl still holds the previous URL, if any.
+     */
+    private boolean mImageUploading = false;
+    private static final long NOTICE_DURATION = 2000L;
+    private static final String SAVE_FAILED = "保存失败，请重试";
+    private final Runnable mHideNotice = new Runnable() {
+        @Override
+        public void run() {
+            mNotiMsg.setVisibility(View.INVISIBLE);
+        }
+    };
 
     @Override
     protected void initView(LayoutInflater inflater) {
@@ -156,6 +179,7 @@
             // Programmatic setText calls trigger this too; setNovelInfo therefore resets the flag
             // after filling the fields.
             mDataChange = true;
+            mChangeCount++;
             checkCreateInfo();
         }
     };
@@ -163,11 +187,15 @@
     /**
      * Each missing item adds a "\n"-prefixed line, and an empty result means the form is complete.
      * For example, a missing title and type gives "\n请输入小说名\n请选择类别", and onClick drops the leading
-     * newline with substring(1).
+     * newline with substring(1). A cover that is still uploading counts as not ready, even when
+     * an earlier URL is set. The next icon is highlighted only for a complete form while no save
+     * is running.
      */
     private String checkCreateInfo() {
         String msg = "";
-        if (TextUtils.isEmpty(mImageUrl))
+        if (mImageUploading)
+            msg += "\n图片正在上传，请稍候";
+        else if (TextUtils.isEmpty(mImageUrl))
             msg += "\n请选择小说图片";
         if (mEtTitle.getText().toString().trim().length() <= 0)
             msg += "\n请输入小说名";
@@ -175,11 +203,57 @@
             msg += "\n请选择类别";
         if (mEtProps.getText().toString().trim().length() <= 0)
             msg += "\n请选择类目";
-        if (TextUtils.isEmpty(msg)) {
+        if (TextUtils.isEmpty(msg) && !mSaving) {
             mCreate.setImageResource(R.drawable.navbar_icon_nextstept_h);
         } else
             mCreate.setImageResource(R.drawable.navbar_icon_nextstept);
         return msg;
+    }
+
+    /**
+     * Shows msg in the notice line. With autoHide it disappears after NOTICE_DURATION; without
+     * it, it stays until the next notice or hideNotice. A pending hide from an earlier notice is
+     * cancelled so it cannot cut this one short.
+     */
+    private void showNotice(String msg, boolean autoHide) {
+        mNotiMsg.removeCallbacks(mHideNotice);
+        mNotiMsg.setText(msg);
+        mNotiMsg.setVisibility(View.VISIBLE);
+        if (autoHide)
+            mNotiMsg.postDelayed(mHideNotice, NOTICE_DURATION);
+    }
+
+    private void hideNotice() {
+        mNotiMsg.removeCallbacks(mHideNotice);
+        mNotiMsg.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * While saving, a lasting notice is shown and the next icon is dimmed; leaving the state
+     * removes the notice and restores the icon.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        if (saving)
+            showNotice("正在保存…", false);
+        else
+            hideNotice();
+        checkCreateInfo();
+    }
+
+    /**
+     * Ends the saving state on the UI thread, whichever thread the response arrives on, and shows
+     * error for NOTICE_DURATION when it is not empty.
+     */
+    private void finishSaving(final String error) {
+        mNotiMsg.post(new Runnable() {
+            @Override
+            public void run() {
+                setSaving(false);
+                if (!TextUtils.isEmpty(error))
+                    showNotice(error, true);
+            }
+        });
     }
 
     private void showSelectDialog() {
@@ -210,15 +284,20 @@
 
     public void setImage(Bitmap bmp) {
         // The upload indicator stays visible until setImageUrl delivers the URL. Until then
-        // mImageUrl is unchanged, so the form still counts the image as missing.
+        // mImageUrl is unchanged and mImageUploading is set, so the form counts the image as not
+        // ready and next can neither save the previous URL nor skip the save.
+        mImageUploading = true;
         mImageUp.setVisibility(View.VISIBLE);
         mWdBg.setImageBitmap(bmp);
+        checkCreateInfo();
     }
 
     public void setImageUrl(String image) {
         // An empty URL is ignored and leaves the indicator showing.
         if (!TextUtils.isEmpty(image)) {
             mDataChange = true;
+            mChangeCount++;
+            mImageUploading = false;
             this.mImageUrl = image;
             mImageUp.setVisibility(View.INVISIBLE);
             checkCreateInfo();
@@ -261,8 +340,9 @@
                 mSelectDialog.dismiss();
                 break;
             case R.id.iv_wd_right:
-                // While a notice is on screen, for its 2000 ms, taps on next do nothing.
-                if (mNotiMsg.getVisibility() != View.VISIBLE) {
+                // While a save is running, or a notice is on screen, for its 2000 ms, taps on
+                // next do nothing.
+                if (!mSaving && mNotiMsg.getVisibility() != View.VISIBLE) {
                     String msg = checkCreateInfo();
                     if (TextUtils.isEmpty(msg)) {
                         // With nothing changed, no request is sent and Flag_Edit_Open goes out
@@ -273,14 +353,7 @@
                             mActListener.sendEmptyMessage(FlagWdRead.Flag_Edit_Open);
                         }
                     } else {
-                        mNotiMsg.setVisibility(View.VISIBLE);
-                        mNotiMsg.setText(msg.substring(1));
-                        mNotiMsg.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mNotiMsg.setVisibility(View.INVISIBLE);
-                            }
-                        }, 2000L);
+                        showNotice(msg.substring(1), true);
                     }
                 }
                 ((FragmentWdAct) getActivity()).hideInput(mEtTitle);
@@ -319,6 +392,9 @@
             params.put("id", mNovelId);
             url = "http://api.example/api/v3/udon/novel/update";
         }
+        // Remembers which changes this request carries, and blocks further taps until it ends.
+        final int sentChange = mChangeCount;
+        setSaving(true);
         ClientManager.getInstance().put(url, params,
                 new ClientManager.ClientResponse<WdNovel>() {
 					@Override
@@ -329,10 +405,14 @@
 					@Override
 					public void onSucess(WdNovel result) {
 						// Only an ok result clears the dirty flag and, on create, keeps the
-						// returned id, so a later tap without edits skips the request. The id is
-						// sent as obj of Flag_Edit_Open.
+						// returned id, so a later tap without edits skips the request. The flag
+						// stays set when a field or the cover changed while the request was
+						// pending, so that change is sent by the next tap. The id is sent as obj
+						// of Flag_Edit_Open. Any other result shows a failure notice.
 						if (result.isResultOk()) {
-							mDataChange = false;
+							finishSaving(null);
+							if (mChangeCount == sentChange)
+								mDataChange = false;
 							if (mActListener != null) {
 								if (TextUtils.isEmpty(mNovelId))
 									mNovelId = result.getId();
@@ -341,15 +421,20 @@
 												FlagWdRead.Flag_Edit_Open, mNovelId)
 										.sendToTarget();
 							}
-						}
+						} else
+							finishSaving(SAVE_FAILED);
 					}
 
 					@Override
 					public void onError(int errorCode, String message) {
+						// The server's message is shown when it has one; the dirty flag stays
+						// set, so tapping next again retries.
+						finishSaving(TextUtils.isEmpty(message) ? SAVE_FAILED : message);
 					}
 
 					@Override
 					public void onFailed(Request request, IOException e) {
+						finishSaving("网络连接失败，请检查网络后重试");
 					}
 				});
     }
